Code that handles a resolved menu deep link cannot ask which week the link is about. Some menu destinations carry a week id, one of them under a different field name. Others want an editable week and say so only in their class name, and one concerns no week at all. To tell these apart, a caller has to know every destination. Each menu destination should state for itself whether it names a week, and which one, needs an editable week looked up, or involves no week. Existing destinations must keep their constructors, fields and equality.

The menu branch holds seventeen destinations, and each one implies something about a week. The type system exposes that only in part. Six of them hold a week id as a constructor field. Ten of them want an editable week, and nothing but the class name says so. The last, OpenSubscription, holds a subscription id and has no connection to a week. MenuTab itself declares no members, so a variable of type MenuTab offers nothing to ask.

The consequence is that any code which needs to know the week first has to branch over all the leaves. A screen opener that must decide between going straight to a week and looking one up would write a when with seventeen cases that collapse into three answers. A second place with the same question would repeat the mapping, and the two copies could drift apart. The knowledge belongs with the destination, because the destination is what defines it.

The field names make this worse. OpenWeekInformedAndOpenAddonStoreFocusOnItem calls its field week, while OpenSubscriptionWeekOverview, OpenWeekAndScrollToAddonCategory, OpenWeekAndOpenAddonStore, OpenWeekAndOpenStoreFront and OpenEarlyCheckInWeek call theirs weekId. The existing comment already points out the mismatch. Renaming the field would be the blunt cure, but it would break every named argument and every read of week elsewhere, so I leave the field alone and give callers a uniform way past it.

I therefore add an abstract property, weekTarget, to MenuTab, and have every leaf answer it. Its type is a small sealed class, WeekTarget, with three cases: Specific, which carries a weekId, Editable, and None. Three cases are enough because the leaves fall into exactly those three groups, and a sealed type lets a caller's when over the answer be exhaustive, which is how the rest of this hierarchy is meant to be consumed.

The obvious smaller alternative is a nullable weekId on MenuTab. I reject it because null would have to mean two different things. For OpenNextEditableWeek it would mean that a week still has to be found, while for OpenSubscription it would mean that no week is involved. A caller would be back to checking the concrete leaf to separate them, which is the very problem I want to remove.

Another alternative is one property in MenuTab whose body is a when over this. That would also be exhaustive, but it would list all seventeen leaves a second time, away from their declarations. With an abstract member, whoever adds a menu destination must state its week behaviour right where the destination is written, and the compiler refuses the leaf until that is done. I also avoid an open property with a default, because a forgotten override would then silently give a wrong answer.

Each override is a getter without a backing field. A data class builds equals, hashCode, copy and toString from its primary constructor alone, so a property in the body does not take part in any of them. Two OpenEarlyCheckInWeek values with the same subscriptionId and weekId stay equal, and destructuring still yields the same components. Nothing extra is stored in the instance either, and the data objects remain stateless.

Take OpenWeekInformedAndOpenAddonStoreFocusOnItem(week = "2024-W10", addonId = "a7"). Today a caller that holds it as a MenuTab has to test for that exact class and then read week. With the new property the same value answers Specific("2024-W10") directly. OpenWeekAndOpenAddonStore(weekId = "2024-W10", groupType = "desserts") answers with an equal value, because Specific is a data class, so the difference in field names no longer reaches the caller.

Now take OpenHomeNextEditableWeek(). Today it exposes only scrollToAddons, which is false by default, and the fact that it needs an editable week lives in its name. Under the new code weekTarget is Editable, and it stays Editable when scrollToAddons is true, since scrolling does not affect which week is opened. OpenSubscription("s1") answers None, which a caller can now distinguish from Editable without knowing either class.

One naming point needs care. Some leaves say next editable week and others, such as OpenMegaAddonsForEditableWeek and OpenEditableWeekAndOpenAddonStore, say only editable week. I fold both into Editable, because none of these leaves carries data that would separate the two phrasings. The comment on that case says that the link does not name the week and that it still has to be looked up. It makes no promise about how the lookup chooses.

WeekTarget sits inside MenuTab but does not extend it. That matters, because a new subclass of MenuTab would make exhaustive when expressions over the branch fail to compile. As a plain nested type it adds no case to any of them. Its None is likewise unrelated to ProcessedDeepLink.None, which ProfileDeepLinksProcessor returns as its fallback, and every use inside the leaves is qualified as WeekTarget.None, so the two cannot be confused there.

I keep the property on the menu branch only. RafTabDeepLinkMapper, for example, takes a RafTab, for which a week would be meaningless, and a member on the root type would force an empty answer on every other branch. I also leave subscriptionId out of WeekTarget. Several leaves with a week, such as OpenWeekAndScrollToAddonCategory, carry no subscription, so bundling the two would bring back an optional field whose absence needs explaining.

Two comments need attention. The one on MenuTab describes which fields the leaves carry and remains correct, but a reader should learn there that weekTarget gives the common answer. The one on the leaf with the week field should mention that weekTarget evens out the naming. Existing callers probably need no change at all, since constructors, field names and the set of leaves are untouched. They can move to the property whenever it shortens their code.

A test should pin down the mapping for all seventeen leaves, since that mapping is the whole feature. The six leaves with a week should return Specific with exactly the id passed in, and the one whose field is called week deserves its own assertion. The ten editable leaves should return Editable, with OpenHomeNextEditableWeek checked for both values of scrollToAddons. OpenSubscription should return None. One further assertion that two equally constructed leaves remain equal would pin down that their equality is kept.

@@ -45,48 +45,127 @@
 
     /**
      * Some menu leaves carry both a subscription and a week, while others carry only a group type
-     * or an addon id and name no week at all.
+     * or an addon id and name no week at all. weekTarget tells these cases apart for every leaf.
      */
     sealed class MenuTab : ProcessedDeepLink() {
-        data class OpenSubscription(val subscriptionId: String) : MenuTab()
-
-        data class OpenNextEditableWeek(val subscriptionId: String) : MenuTab()
-
-        data class OpenMegaAddonsForEditableWeek(val groupType: String) : MenuTab()
-
-        data class OpenNextEditableWeekAndScrollToMegaAddonsTiles(val groupType: String) : MenuTab()
-
-        data class OpenSubscriptionWeekOverview(val subscriptionId: String, val weekId: String) : MenuTab()
-
-        data class OpenWeekAndScrollToAddonCategory(val weekId: String, val groupType: String) : MenuTab()
-
-        data class OpenWeekAndOpenAddonStore(val weekId: String, val groupType: String) : MenuTab()
-
-        data class OpenWeekAndOpenStoreFront(val subscriptionId: String, val weekId: String) : MenuTab()
-
-        data class OpenEditableWeekAndOpenAddonStore(val groupType: String) : MenuTab()
-
-        data class OpenEditableWeekAndOpenAddonStoreFocusOnItem(val addonId: String) : MenuTab()
-
-        /**
-         * Here the week field is called week, not weekId as in its siblings.
-         */
-        data class OpenWeekInformedAndOpenAddonStoreFocusOnItem(val week: String, val addonId: String) : MenuTab()
-
-        data class OpenEarlyCheckInWeek(val subscriptionId: String, val weekId: String) : MenuTab()
+        /**
+         * The week this destination is about. Each leaf derives it from what it already carries, so
+         * it takes no part in equality or copying.
+         */
+        abstract val weekTarget: WeekTarget
+
+        data class OpenSubscription(val subscriptionId: String) : MenuTab() {
+            override val weekTarget: WeekTarget
+                get() = WeekTarget.None
+        }
+
+        data class OpenNextEditableWeek(val subscriptionId: String) : MenuTab() {
+            override val weekTarget: WeekTarget
+                get() = WeekTarget.Editable
+        }
+
+        data class OpenMegaAddonsForEditableWeek(val groupType: String) : MenuTab() {
+            override val weekTarget: WeekTarget
+                get() = WeekTarget.Editable
+        }
+
+        data class OpenNextEditableWeekAndScrollToMegaAddonsTiles(val groupType: String) : MenuTab() {
+            override val weekTarget: WeekTarget
+                get() = WeekTarget.Editable
+        }
+
+        data class OpenSubscriptionWeekOverview(val subscriptionId: String, val weekId: String) : MenuTab() {
+            override val weekTarget: WeekTarget
+                get() = WeekTarget.Specific(weekId)
+        }
+
+        data class OpenWeekAndScrollToAddonCategory(val weekId: String, val groupType: String) : MenuTab() {
+            override val weekTarget: WeekTarget
+                get() = WeekTarget.Specific(weekId)
+        }
+
+        data class OpenWeekAndOpenAddonStore(val weekId: String, val groupType: String) : MenuTab() {
+            override val weekTarget: WeekTarget
+                get() = WeekTarget.Specific(weekId)
+        }
+
+        data class OpenWeekAndOpenStoreFront(val subscriptionId: String, val weekId: String) : MenuTab() {
+            override val weekTarget: WeekTarget
+                get() = WeekTarget.Specific(weekId)
+        }
+
+        data class OpenEditableWeekAndOpenAddonStore(val groupType: String) : MenuTab() {
+            override val weekTarget: WeekTarget
+                get() = WeekTarget.Editable
+        }
+
+        data class OpenEditableWeekAndOpenAddonStoreFocusOnItem(val addonId: String) : MenuTab() {
+            override val weekTarget: WeekTarget
+                get() = WeekTarget.Editable
+        }
+
+        /**
+         * Here the week field is called week, not weekId as in its siblings. weekTarget evens that
+         * out.
+         */
+        data class OpenWeekInformedAndOpenAddonStoreFocusOnItem(val week: String, val addonId: String) : MenuTab() {
+            override val weekTarget: WeekTarget
+                get() = WeekTarget.Specific(week)
+        }
+
+        data class OpenEarlyCheckInWeek(val subscriptionId: String, val weekId: String) : MenuTab() {
+            override val weekTarget: WeekTarget
+                get() = WeekTarget.Specific(weekId)
+        }
 
         /**
          * scrollToAddons defaults to false, so OpenHomeNextEditableWeek() just opens the week.
          */
-        data class OpenHomeNextEditableWeek(val scrollToAddons: Boolean = false) : MenuTab()
-
-        data class OpenHomeNextEditableWeekRecipeHandle(val labelHandle: String) : MenuTab()
-
-        data object OpenHomeNextEditableWeekEditPlanTapTarget : MenuTab()
-
-        data object OpenHomeNextEditableWeekEarlyCheckInTapTarget : MenuTab()
-
-        data object OpenNextEditableWeekCustomerWalletDrawer : MenuTab()
+        data class OpenHomeNextEditableWeek(val scrollToAddons: Boolean = false) : MenuTab() {
+            override val weekTarget: WeekTarget
+                get() = WeekTarget.Editable
+        }
+
+        data class OpenHomeNextEditableWeekRecipeHandle(val labelHandle: String) : MenuTab() {
+            override val weekTarget: WeekTarget
+                get() = WeekTarget.Editable
+        }
+
+        data object OpenHomeNextEditableWeekEditPlanTapTarget : MenuTab() {
+            override val weekTarget: WeekTarget
+                get() = WeekTarget.Editable
+        }
+
+        data object OpenHomeNextEditableWeekEarlyCheckInTapTarget : MenuTab() {
+            override val weekTarget: WeekTarget
+                get() = WeekTarget.Editable
+        }
+
+        data object OpenNextEditableWeekCustomerWalletDrawer : MenuTab() {
+            override val weekTarget: WeekTarget
+                get() = WeekTarget.Editable
+        }
+
+        /**
+         * How a menu destination chooses its week. This is not a destination itself, so a when over
+         * MenuTab has no case for it.
+         */
+        sealed class WeekTarget {
+            /**
+             * The link names the week.
+             */
+            data class Specific(val weekId: String) : WeekTarget()
+
+            /**
+             * The link wants an editable week but does not name it, so it still has to be looked up.
+             */
+            data object Editable : WeekTarget()
+
+            /**
+             * The link is not about any week.
+             */
+            data object None : WeekTarget()
+        }
     }
 
     sealed class ProfileTab : ProcessedDeepLink() {
